GlideRequestOptions promises that chains stay typed as GlideRequestOptions at every step, but that only holds for chains that start with `new GlideRequestOptions()`. The static factories inherited from RequestOptions, such as `centerCropTransform()`, `placeholderOf(id)` or `diskCacheStrategyOf(...)`, can also be called through this class. They still build and return a plain RequestOptions. A chain started that way loses the type, and casting the result to GlideRequestOptions fails at runtime. Every inherited static factory should give a real GlideRequestOptions, with the same options set as before, so both ways of starting a chain behave alike.

The class narrows the return type of every chained setter. Each instance override calls the base setter and casts the result to GlideRequestOptions. The casts are safe because the object is already a GlideRequestOptions: the setter returns either that same object or a clone of it, and the header comment notes that cloning keeps the runtime class. So `new GlideRequestOptions().centerCrop().placeholder(id)` stays typed and correct, as the comment says.

The gap is the static side of RequestOptions. That class also offers static factories that create an options object with one setting already applied: `centerCropTransform()`, `fitCenterTransform()`, `placeholderOf(int)`, `errorOf(Drawable)`, `overrideOf(int, int)`, `diskCacheStrategyOf(...)`, `option(...)` and several more. Java does not override static methods. It inherits them, so `GlideRequestOptions.centerCropTransform()` compiles, but it runs the RequestOptions method. That method lives in the library and cannot know about this subclass, so it must create a RequestOptions and declare RequestOptions as its return type.

Take `GlideRequestOptions.centerCropTransform().placeholder(id)` today. The first call resolves to the base static and returns a RequestOptions. `placeholder` then runs on a plain RequestOptions and also returns RequestOptions. Assigning the chain to a GlideRequestOptions variable does not compile. Writing `(GlideRequestOptions) GlideRequestOptions.placeholderOf(id)` compiles, but it throws ClassCastException at runtime, because the object really is a plain RequestOptions. So the class's stated purpose is met for instance chains and quietly broken for the static entry points that its own name invites.

Once I decide to cover them, each inherited factory needs a static method in this class with the same name and parameter list. Java lets a subclass hide a static method as long as the new return type can stand in for the old one. GlideRequestOptions extends RequestOptions, so returning GlideRequestOptions is allowed. Call sites written as `GlideRequestOptions.xxx(...)` then bind to the local method. Call sites written as `RequestOptions.xxx(...)` keep binding to the library and keep getting a RequestOptions, which is correct for them.

Each hiding method is one line: build a new GlideRequestOptions and call the matching instance setter. The setters already exist in this class with the narrowed return type, so no cast is needed and every factory follows the same shape. Here is the full mapping:
- `centerCropTransform`, `centerInsideTransform`, `circleCropTransform` and `fitCenterTransform` call the four crop and fit setters.
- `bitmapTransform` calls `transform(Transformation<Bitmap>)`.
- `noTransformation` and `noAnimation` call `dontTransform` and `dontAnimate`.
- `decodeTypeOf` calls `decode`, and `option` calls `set`.
- The remaining `...Of` methods call their namesake setters: `diskCacheStrategyOf`, `downsampleOf`, `encodeFormatOf`, `encodeQualityOf`, `formatOf`, `frameOf`, `priorityOf`, `signatureOf`, `sizeMultiplierOf`, `skipMemoryCacheOf`, `timeoutOf`, both overloads of `errorOf`, `placeholderOf` and `overrideOf`.

The code suggests a few other approaches. The static methods could call the base factory and wrap its result, as in `new GlideRequestOptions().apply(RequestOptions.centerCropTransform())`. That gives the same options but allocates two objects. It also makes the result depend on how `apply` merges, which is more indirect than calling the one setter. Another option is to leave the statics alone and tell callers to always start from the constructor. That keeps a trap that compiles cleanly and fails only at runtime, so it does not really fix anything. The class is final and Glide's type parameters are not ours to change, so hiding is the only way to make the static entry points return this type.

The `bitmapTransform` case needs a look at overload resolution. Inside it, `transform(transformation)` with one `Transformation<Bitmap>` argument matches the single-argument overload in the first, non-varargs phase. It therefore does not reach the final varargs `transform` or the two-argument class-scoped one. The generic `option(Option<T> option, T value)` keeps the same type parameter shape as the base, so it counts as hiding rather than as a clashing overload. Its parameter named `option` shadowing the method name is legal Java. None of the new names match an instance method of the class, so there is no clash between a static and an instance method.

Locking and auto-clone are one real behavioral point. The base factories without arguments probably return shared, pre-built instances that are locked with auto-clone turned on, so any setter applied to them produces a copy. The new methods return a fresh, unlocked GlideRequestOptions on each call. For callers that chain setters, the result is equivalent: either way they end up with an object holding the option plus their further settings, and no shared state changes. I deliberately do not add shared cached instances here. That would be a separate concern, and fresh objects cannot leak edits between callers. A caller that relied on a setter applied to the returned object producing a copy rather than changing it would see a difference. That seems far-fetched, but I will say in the header comment what the factories return.

Source compatibility holds for every caller that works today. Existing code can only have used these factories through a RequestOptions-typed result. GlideRequestOptions is a RequestOptions, so assignments and method arguments still compile. The only change callers can observe is that the returned object is now a GlideRequestOptions, which is the whole point. Already-compiled callers probably reference the old method descriptor, which returns RequestOptions. The JVM finds that in the superclass, so they keep the old behavior until they are recompiled, and then they pick up the new methods.

The header comment must change with the code. It now says only that every override calls the base method and casts. After this change the class also contains static methods that do not call any base static. The comment should explain why they exist, that statics are hidden rather than overridden, and that a chain may begin with something like `GlideRequestOptions.centerCropTransform()`. The rest of the comment, about the instance overrides and why their casts hold, stays true.

I place each group of statics next to the instance setters they use:
- The crop factories go after `circleCrop`.
- The decode, cache, animation, downsample and encode factories go after `encodeQuality`.
- `fitCenterTransform`, `formatOf` and `frameOf` go after `frame`.
- `option`, priority, signature, size-multiplier, memory-cache and timeout factories go after `useUnlimitedSourceGeneratorsPool`.
- The error, override and placeholder factories go after `placeholder(Drawable)`.
- `bitmapTransform` goes at the end of the class, beside `transform`.

As a worked example, `GlideRequestOptions.overrideOf(200)` currently yields a RequestOptions with the override size set, typed and built as the base class. With the change it yields a GlideRequestOptions whose override width and height are both 200, exactly as `new GlideRequestOptions().override(200)` would. `GlideRequestOptions.skipMemoryCacheOf(true).priority(Priority.HIGH)` currently ends as a RequestOptions. It now stays a GlideRequestOptions throughout, and both settings are present.

Tests should cover every static factory. Each one should return an object whose runtime class is GlideRequestOptions, and that object should compare equal to the matching `new GlideRequestOptions().setter(...)` chain, which probably relies on the equals in BaseRequestOptions. One test should chain a further setter after a factory and assign the result to a GlideRequestOptions variable, to pin the compile-time type. Another should check that `RequestOptions.centerCropTransform()` still returns a plain RequestOptions, so library call sites are unaffected.

@@ -3,7 +3,11 @@
  * such as new GlideRequestOptions().centerCrop().placeholder(id) keeps the GlideRequestOptions
  * type at every step. Every override calls the base method with the same arguments and casts what
  * it returns, adding no fields or behavior. The casts hold because Glide's setters return the same
- * object or a clone of it, and cloning keeps the runtime class.
+ * object or a clone of it, and cloning keeps the runtime class. Static methods are not overridden,
+ * so RequestOptions' static factories such as centerCropTransform() or placeholderOf(id) would
+ * build a plain RequestOptions when reached through this class. Each of them is therefore hidden
+ * here by a static method that starts a fresh, unlocked GlideRequestOptions and calls the matching
+ * setter, so a chain may also begin with GlideRequestOptions.centerCropTransform().
  */
 package com.cydelor.challenge.server.glide;
 
@@ -59,6 +63,18 @@
         return (GlideRequestOptions) super.circleCrop();
     }
 
+    public static GlideRequestOptions centerCropTransform() {
+        return new GlideRequestOptions().centerCrop();
+    }
+
+    public static GlideRequestOptions centerInsideTransform() {
+        return new GlideRequestOptions().centerInside();
+    }
+
+    public static GlideRequestOptions circleCropTransform() {
+        return new GlideRequestOptions().circleCrop();
+    }
+
     @Override
     public GlideRequestOptions decode(Class<?> resourceClass) {
         return (GlideRequestOptions) super.decode(resourceClass);
@@ -102,6 +118,34 @@
         return (GlideRequestOptions) super.encodeQuality(quality);
     }
 
+    public static GlideRequestOptions decodeTypeOf(Class<?> resourceClass) {
+        return new GlideRequestOptions().decode(resourceClass);
+    }
+
+    public static GlideRequestOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+        return new GlideRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    public static GlideRequestOptions noAnimation() {
+        return new GlideRequestOptions().dontAnimate();
+    }
+
+    public static GlideRequestOptions noTransformation() {
+        return new GlideRequestOptions().dontTransform();
+    }
+
+    public static GlideRequestOptions downsampleOf(DownsampleStrategy strategy) {
+        return new GlideRequestOptions().downsample(strategy);
+    }
+
+    public static GlideRequestOptions encodeFormatOf(Bitmap.CompressFormat format) {
+        return new GlideRequestOptions().encodeFormat(format);
+    }
+
+    public static GlideRequestOptions encodeQualityOf(int quality) {
+        return new GlideRequestOptions().encodeQuality(quality);
+    }
+
     @Override
     public GlideRequestOptions fitCenter() {
         return (GlideRequestOptions) super.fitCenter();
@@ -119,6 +163,18 @@
     @Override
     public GlideRequestOptions frame(long frameTimeMicros) {
         return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    public static GlideRequestOptions fitCenterTransform() {
+        return new GlideRequestOptions().fitCenter();
+    }
+
+    public static GlideRequestOptions formatOf(DecodeFormat format) {
+        return new GlideRequestOptions().format(format);
+    }
+
+    public static GlideRequestOptions frameOf(long frameTimeMicros) {
+        return new GlideRequestOptions().frame(frameTimeMicros);
     }
 
     /**
@@ -218,6 +274,30 @@
         return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
     }
 
+    public static <T> GlideRequestOptions option(Option<T> option, T value) {
+        return new GlideRequestOptions().set(option, value);
+    }
+
+    public static GlideRequestOptions priorityOf(Priority priority) {
+        return new GlideRequestOptions().priority(priority);
+    }
+
+    public static GlideRequestOptions signatureOf(Key key) {
+        return new GlideRequestOptions().signature(key);
+    }
+
+    public static GlideRequestOptions sizeMultiplierOf(float sizeMultiplier) {
+        return new GlideRequestOptions().sizeMultiplier(sizeMultiplier);
+    }
+
+    public static GlideRequestOptions skipMemoryCacheOf(boolean skip) {
+        return new GlideRequestOptions().skipMemoryCache(skip);
+    }
+
+    public static GlideRequestOptions timeoutOf(int timeoutMs) {
+        return new GlideRequestOptions().timeout(timeoutMs);
+    }
+
     /**
      * Glide's clone returns an unlocked copy with auto-clone turned off, so the copy can be edited
      * even when this one is locked.
@@ -257,6 +337,30 @@
     @Override
     public GlideRequestOptions placeholder(Drawable drawable) {
         return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    public static GlideRequestOptions errorOf(Drawable drawable) {
+        return new GlideRequestOptions().error(drawable);
+    }
+
+    public static GlideRequestOptions errorOf(int resourceId) {
+        return new GlideRequestOptions().error(resourceId);
+    }
+
+    public static GlideRequestOptions overrideOf(int width, int height) {
+        return new GlideRequestOptions().override(width, height);
+    }
+
+    public static GlideRequestOptions overrideOf(int size) {
+        return new GlideRequestOptions().override(size);
+    }
+
+    public static GlideRequestOptions placeholderOf(Drawable drawable) {
+        return new GlideRequestOptions().placeholder(drawable);
+    }
+
+    public static GlideRequestOptions placeholderOf(int resourceId) {
+        return new GlideRequestOptions().placeholder(resourceId);
     }
 
     @Override
@@ -303,4 +407,8 @@
     public <Y> GlideRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
         return (GlideRequestOptions) super.transform(resourceClass, transformation);
     }
+
+    public static GlideRequestOptions bitmapTransform(Transformation<Bitmap> transformation) {
+        return new GlideRequestOptions().transform(transformation);
+    }
 }
